The interest popup's label list can be reassigned by the code that opened it, but chips already on screen never change, so an open popup keeps showing old interests. Assigning a new list should update the displayed chips straight away, so popup and data agree.

interestList is a public var in the InterestListView constructor, so a holder of the popup can assign a new list at any time. The assignment only replaces a plain field. The header comment says the adapter is filled only once, in onCreate, and the comment above the layout manager repeats it. Nothing therefore carries a later value to mInterestAdapter. This matters most for the user's own list, because the edit button opens InterestListActivity with the labels and the user may come back with different ones.

I want the existing property to do the work instead of adding a separate refresh method. With a second entry point, the plain assignment would still compile and still leave the chips stale. So interestList becomes a constructor parameter that initialises a property of the same name and type, and its setter stores the value and submits it to the adapter. Construction by position or by name, reading and assigning all keep working for callers.

Timing is the main edge case. Before onCreate runs, binding is not initialised, so the setter only stores the value, and the fill in onCreate probably picks it up from the property as it does today. Once binding is set, the setter also calls submitList. The initial value goes straight to the field and does not pass through the setter. Assignments should happen on the main thread, like any other view work. A caller should pass a fresh list and not the same instance mutated in place, since the adapter may ignore a reference it already holds. Whether the dialog grows to fit extra rows depends on its layout, which still has to be checked. Both comments that say the adapter is filled once become false and need correcting.

Take a popup opened with "摄影" and "徒步". Assigning "摄影", "徒步" and "音乐" while it is open leaves two chips today and gives three with the setter; assigning an empty list leaves two today and clears them afterwards. A test should pin down both of these, plus an assignment made before the popup is shown, which should display only the newer list.

@@ -2,7 +2,8 @@
  * Centered dialog that lists interest labels as wrapping chips, either for the current user or for
  * someone else. A null uid means the user's own list: the title is first person and the edit
  * button is shown, which opens InterestListActivity with the labels. Any other uid hides the edit
- * button and uses the third-person title. The adapter is filled only once, in onCreate.
+ * button and uses the third-person title. The adapter is filled in onCreate, and again each time
+ * interestList is assigned after that.
  */
 package com.aldatro.ppsd.view.popup
 
@@ -27,9 +28,19 @@
 
 class InterestListView(
     context: Context,
-    var interestList:List<String>,
+    interestList:List<String>,
     val uid:String?,
 ) : CenterPopupView(context) {
+
+    // Assigning a new list refreshes the chips of a popup that is already created; before onCreate
+    // the value is only stored.
+    var interestList: List<String> = interestList
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                mInterestAdapter.submitList(value)
+            }
+        }
 
     private lateinit var binding: PopupInterestListBinding
     private val mInterestAdapter = LabelAdapter()
@@ -52,7 +63,7 @@
             flexWrap = FlexWrap.WRAP
         }
         // Same row-wrapping chip flow as the label picker; change animations are then switched
-        // off, though this adapter is filled only once.
+        // off.
         binding.rv.layoutManager = manager
         (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rv.adapter = mInterestAdapter
